The message list keeps going after it runs out. Once a later page comes back empty, the presenter has already moved its page counter past the end. Every further "load more" sends another request for an even higher page, and each one comes back empty. The view cannot ask whether more messages exist, so it cannot turn off its load-more control.

Load-more should stop asking the server once the end is reached and simply hand back the current list. Pull-to-refresh should start paging again. The view should be able to ask whether more items remain.

Today `onLoad` increments `page` and calls `queryMessageList`. For any page above 1, the success callback either appends the returned items or, if `dataList` is empty, reports the unchanged `list` through `getDataSuccess`. That second case is the end of the data. Nothing records it, though, and `page` is left pointing at the empty page. The next `onLoad` bumps it again and asks the server for a page that is even further past the end.

Take an example. The list holds pages 1 and 2, and `onLoad` moves `page` to 3. Page 3 comes back empty. The view gets the existing items, and `page` stays 3. The next `onLoad` asks for 4, then 5, and so on. Each call is a real network round trip that can only return nothing. Meanwhile `page` drifts further from the last page the list actually holds.

The fix is to have the presenter remember that the data is exhausted. I will use a private `hasMore` flag that starts true and is only set false by a query that returns no items. `onRefresh` sets it back to true alongside `page = 1`, since a refresh is the user explicitly asking to start over. While the flag is false, `onLoad` sends no request. It calls `getDataSuccess(list)` with the current list and returns without touching `page`.

Why report success rather than stay silent? The view almost certainly has a load-more indicator running when it calls `onLoad`, and it needs some callback to stop it. The existing code already answers an empty later page with `getDataSuccess(list)`. Answering the same way when the request is skipped keeps the view's behaviour identical, just without the round trip. Calling `getDataFail` or `noNetwork` would misdescribe what happened. One difference remains: the callback now arrives synchronously inside `onLoad` rather than later from the network layer. The activity that calls `onLoad` probably copes with that, since it only finishes its loading state there, but that still has to be checked.

I will also expose the flag through a public `hasMoreData()` getter. The view can then disable or hide its load-more control instead of relying on the user pulling and getting nothing. It is a new method, so the existing calls to the constructor, `onRefresh`, `onLoad` and `getNoteMsg` compile and behave as before, except for the exhausted case that this change targets.

In the empty-later-page branch I will also decrement `page`, the same way `failed` and `onNetwork` roll it back. Then `page` names the last page the list really holds rather than a page that returned nothing. With `hasMore` false this changes no request until a refresh, because `onRefresh` resets `page` to 1 anyway. It simply keeps the field honest, and it keeps the rule that a request that adds nothing leaves `page` where it was. That branch only runs when `page` is above 1, so the rollback never goes below 1.

For page 1, I set `hasMore = dataList.size() > 0` right after refilling the list. An empty first page means there is nothing to load more of, so `onLoad` will not go on to request page 2. A non-empty first page sets the flag true. That matters if `queryMessageList` is ever called directly at page 1 without going through `onRefresh`: the flag should then follow what came back rather than a stale earlier result. The not_query_data failure for an empty first page stays as it is.

Failures and network errors leave `hasMore` untouched. A failed load says nothing about whether more data exists, and the existing rollback already makes the next `onLoad` retry the same page. `getNoteMsg` does not use the paged list at all and stays out of this. One limitation remains: `page` is still read in the callback rather than captured at request time. If a refresh overlaps a load, the flag can be set by whichever callback lands last. That is already true of `page` and the list contents, and fixing it is a separate concern.

Under the new lines, the same example goes like this. Page 3 comes back empty, `page` returns to 2, `hasMore` becomes false, and the view receives the existing items. The next `onLoad` sends nothing and hands back those same items, with `page` still 2. `onRefresh` resets `page` to 1 and `hasMore` to true and queries page 1. A later `onLoad` asks for page 2 again. A second example: a first page with no items clears the list, reports not_query_data, and makes `hasMoreData()` return false, so an immediate `onLoad` makes no request.

A test should pin down several things. After an empty later page, `onLoad` makes no call into `MessageBiz`, delivers the current list once through `getDataSuccess`, and leaves `page` alone. `onRefresh` re-enables loading. A failure or network error on a later page leaves `hasMoreData()` true. A non-empty first page reports true, and an empty first page reports false. I will also update the class comment, the field comment and the example comment in the success callback so they describe the exhaustion rule and the page rollback.

@@ -2,7 +2,10 @@
  * Pages a user's messages for a pull-to-refresh list. The page field is shared state: onRefresh
  * resets it to 1, onLoad increments it, and both then call queryMessageList, whose callback reads
  * page to decide whether to replace or append. A failure rolls page back, so the next onLoad asks
- * for the same page again. getNoteMsg is a separate query that skips the paged list entirely.
+ * for the same page again. A query that returns no items marks the list as exhausted (a later page
+ * also rolls page back): onLoad then sends no request and hands the current list back until
+ * onRefresh starts over, and hasMoreData tells the view whether loading more is still possible.
+ * getNoteMsg is a separate query that skips the paged list entirely.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -24,6 +27,11 @@
      */
     private int page = 1;
     /**
+     * False once a query has come back with no items; set true again by onRefresh. While false,
+     * onLoad sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * The same list instance is passed to the view on every success, so the view sees items
      * accumulate across pages.
      */
@@ -36,12 +44,27 @@
 
     public void onRefresh(long userId) {
         page = 1;
+        hasMore = true;
         queryMessageList(userId);
     }
 
     public void onLoad(long userId) {
+        if (!hasMore) {
+            // Nothing past the last page: hand the current list back so the view can stop its
+            // load-more indicator without another round trip.
+            refreshLayoutView.getDataSuccess(list);
+            return;
+        }
         page++;
         queryMessageList(userId);
+    }
+
+    /**
+     * Whether onLoad may still fetch more items. False after a query returned no items, until the
+     * next onRefresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void queryMessageList(long userId) {
@@ -52,12 +75,14 @@
                     public void success(DataControlResult result) {
                         @SuppressWarnings("unchecked")
                         List<MessageModel> dataList = (List<MessageModel>) result.getResultObject();
-                        // Example: page 1 returning no items empties the list and reports
-                        // not_query_data as a failure. If page 3 returns no items, the list is
-                        // left as is and the existing items are reported as a success.
+                        // Example: page 1 returning no items empties the list, marks it exhausted
+                        // and reports not_query_data as a failure. If page 3 returns no items, page
+                        // goes back to 2, the list is left as is and marked exhausted, and the
+                        // existing items are reported as a success.
                         if (page == 1) {
                             list.clear();
                             list.addAll(dataList);
+                            hasMore = dataList.size() > 0;
                             if (dataList.size() == 0) {
                                 refreshLayoutView.getDataFail(MyApplication.getContext().getString(R.string.not_query_data));
                             } else {
@@ -65,6 +90,8 @@
                             }
                         } else {
                             if (dataList.size() == 0) {
+                                page--;
+                                hasMore = false;
                                 refreshLayoutView.getDataSuccess(list);
                             }else {
                                 list.addAll(dataList);
